The ocean tide and currents requests pass the caller's date string to the service untouched. The service probably expects a compact yyyyMMdd date, so a caller who writes the common dashed form such as 2024-05-01 probably gets a non-OK status back as a generic error. Both requests should also accept yyyy-MM-dd dates. Dates in any other form should still be sent exactly as given.

Today both getOceanTide and getOceanCurrents build their query map inside the authorize callback. They put location, date and gzip into it and then sign it. The date goes in exactly as the caller typed it, and nothing in the class checks or reshapes it. The service probably wants an eight-digit yyyyMMdd value. A dashed date therefore probably comes back with a status code other than OK or NO_DATA. The response parser then turns that into a RuntimeException whose message reads "Ocean tide data is empty, " or "Ocean currents data is empty, " followed by the code. Nothing in that error tells the caller the date format was the real problem.

I want to accept the dashed form on the client side. I will not reject it, and I will not add a separate overload. The check sits where each map is filled, right before signParams runs. The signature then covers the normalized value, and the date keeps its "date" key. I only treat the text as dashed when, after trimming, it matches exactly four digits, a dash, two digits, a dash and two digits. In that case I trim it and drop the dashes. Every other input, including null, an empty string or an already compact date, goes into the map unchanged. The existing comments about null values being stored therefore stay true. Anything I do not recognise also reaches the server byte for byte as before, so the server keeps deciding what is valid. I am not trying to validate calendar dates, since the server already does that.

The two methods duplicate their setup code throughout, so I repeat the few lines in each rather than introduce a shared helper. That matches how the parsers are already written side by side. I also add a sentence to each Javadoc so callers learn that both date forms are accepted. Neither method signature changes, and QWeather still constructs OceanRequest with just a Context, so nothing outside the class has to move.

Some examples. "2024-05-01" is sent today as "2024-05-01" and will be sent as "20240501". " 2024-05-01 " with stray spaces is also sent verbatim today and will become "20240501". "20240501" stays "20240501". "2024-5-1" does not match the pattern, so it is still sent as "2024-5-1". A null date is still stored as null in both maps.

A test should capture the params map handed to the HTTP client for both tide and currents. It should assert that the dashed, the padded-dashed and the compact inputs all produce "20240501". It should also assert that a partial form like "2024-5-1" and a null date pass through untouched, and that location and gzip are unaffected.

@@ -31,7 +31,8 @@
 
     /**
      * Tide data is requested with only location, date and gzip; there are no language or unit
-     * options.
+     * options. The date may be given as yyyyMMdd or as yyyy-MM-dd; the dashed form is converted to
+     * yyyyMMdd before the request is signed.
      */
     public void getOceanTide(final String location,
                              final String date,
@@ -44,7 +45,13 @@
                 // location and date are stored even if null, since HashMap permits null values.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("location", location);
-                params.put("date", date);
+                // A yyyy-MM-dd date is trimmed and reduced to yyyyMMdd; any other text is sent as
+                // given.
+                String queryDate = date;
+                if (queryDate != null && queryDate.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    queryDate = queryDate.trim().replace("-", "");
+                }
+                params.put("date", queryDate);
                 params.put("gzip", "y");
 
                 // Signing happens after all three keys are present, through the enclosing instance
@@ -281,7 +288,8 @@
 
     /**
      * The currents request mirrors getOceanTide, with the same parameters, but uses the
-     * ocean/currents path and different record layouts.
+     * ocean/currents path and different record layouts. Like tides, it accepts the date as
+     * yyyyMMdd or yyyy-MM-dd and sends the dashed form as yyyyMMdd.
      */
     public void getOceanCurrents(final String location,
                                  final String date,
@@ -295,7 +303,13 @@
                 // values.
                 HashMap<String, String> parmas = new HashMap<>();
                 parmas.put("location", location);
-                parmas.put("date", date);
+                // A yyyy-MM-dd date is trimmed and reduced to yyyyMMdd; any other text is sent as
+                // given.
+                String queryDate = date;
+                if (queryDate != null && queryDate.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    queryDate = queryDate.trim().replace("-", "");
+                }
+                parmas.put("date", queryDate);
                 parmas.put("gzip", "y");
 
                 // Signing runs last, after the map is complete.
